A school's name and address can only be read separately today, so every screen that lets a user search for a school has to work out for itself whether the typed text fits. Let a school say whether it fits typed text, with each word found in either the name or the address regardless of case or order, and let a list be narrowed the same way, keeping its order. Blank text should keep everything.

The model hands out school_address and schoolName through plain getters and offers nothing that looks at the two together. That matters because school names repeat from town to town, and the address is what tells them apart. A user who remembers "green" and "jaipur" is describing one school with words from two fields, and neither getter alone can answer that. AutoCompleteSchoolAdapter keeps both a modelList and a modelListAll, so it probably narrows the full list as the user types; whatever rule it uses has to be written there, away from the data it concerns.

I want the rule to live on the model, as one instance method that judges a single school and one static method that applies it to a list. Comparing the whole typed phrase with the name would be shorter, but it fails as soon as the words come in another order or one of them belongs to the address. Splitting the text at white space and requiring every word keeps results narrowing as more is typed, whereas accepting any single word would make the list grow. The existing getters and setters stay as they are, and moving the adapter over to the new rule is a separate step.

Take a school named "Green Valley School" with the address "Sector 12, Jaipur", and the typed text "green jaipur". At present a caller gets the two strings back, and a contains check for that phrase is false on each of them. With the new method the two are joined and lowercased to "green valley school sector 12, jaipur", both words occur in it, and the answer is true. For "green delhi" the second word is absent, so the answer is false.

Blank input needs no branch of its own: after trimming, splitting an empty string gives one empty word, which every string contains, so all schools are kept. The space between name and address stops a word from matching across the join, since a typed word never contains white space. An address of "" simply contributes nothing. Lowercasing uses Locale.ROOT on both sides, because the device's default locale could otherwise change how a letter such as I is folded; that is the only new import. Punctuation is compared literally, so "jaipur," with a comma does not fit the school above. Null search text is not accepted, and an adapter that may receive a null constraint has to deal with that before calling.

The list method fills a new ArrayList and leaves the one passed in untouched, which matters if a caller holds on to the full list for the next keystroke. Tests should pin down words split across name and address, reversed word order, mixed case, one word missing, and blank text. For the list, they should check that the order is kept, that the input list is unchanged, and that no fit gives an empty list.

@@ -9,6 +9,7 @@
 import com.Mivinex.neetaiimspreparation.connection.HttpConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,35 @@
 
     public void setSchool_address(String school_address) {
         this.school_address = school_address;
+    }
+
+    /**
+     * Tells whether this school fits the text typed into a search box. Every word of the text must
+     * occur somewhere in the name or the address, in any order and ignoring case. Blank text fits
+     * every school.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchable = (schoolName + " " + school_address).toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the schools that fit the typed text, in their given order. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<SchoolModel> filterSchools(ArrayList<SchoolModel> schools, String searchText) {
+        ArrayList<SchoolModel> matchingSchools = new ArrayList<>();
+        for (SchoolModel school : schools) {
+            if (school.matchesSearch(searchText)) {
+                matchingSchools.add(school);
+            }
+        }
+        return matchingSchools;
     }
 
     public String getSchoolName() {
